The home loan card carries leftovers from earlier status lookups. Each reply only touches the views its own branch names, so after a refresh or a return to the screen, labels, colours, buttons and tap behaviour from a previous status can stay on the card. Example: a card that showed an approved loan keeps "Disburse Now" and its yellow amount when the next lookup says there is no lead. A rejected card can stay untappable. Every lookup result should be drawn on the card as the layout first shows it, so the card always matches the current status.

The fragment binds its card views once in onViewCreated. After that, every lookup writes straight into them: getLastLoan's reply, the status branches inside it, and the second-level replies in getRejected, getApproved and getDisburse. The class comment states the weakness itself. Each callback sets only the views it names, so anything it leaves alone keeps whatever an earlier lookup gave it. Because onResume and onRefresh both run the lookup again, one fragment routinely shows the results of several lookups in a row. Whatever the first result set and the second one does not mention stays on screen.

Two sequences show the problem concretely. Suppose the first lookup lands on an approved lead. getApproved sets textEighty to "₹ 10000" in yellow and TextCashLoan to "Loan Approved". It makes btnLoan visible with "Disburse Now" and a listener that opens FinalDisbursalAmountActivity, writes the congratulation text into TextApprove, and calls relativeCash.setClickable(false). Now the customer pulls to refresh and the reply has status 0. The status-0 branch only makes the offer views visible. The yellow amount, the "Loan Approved" label, the visible Disburse Now button and its listener, and the congratulation line all stay. The card also stays untappable, because nothing turns its clicks back on.

The second sequence starts with a rejected lead. getRejected shows textReject and relativeDays with a day count and writes "₹" plus the requested amount into textUpto. If the next reply is status 2, the in-progress layout never hides textReject or relativeDays. The reject label and day counter sit next to "In Progress". If a later status-0 reply makes textUpto visible again, it shows the stale rupee amount instead of the layout's own text. The same pattern affects textRupees after the Hold branch writes "Details Required", and textDate and textDate2 after a disbursal.

Adding the missing setters to every branch is the obvious-looking fix. I do not want that. There are around a dozen layouts. Each would need to know every view any other branch might touch, and the next status anyone adds would bring the bug straight back. A single reset to a known state before each result is drawn keeps every branch exactly as it is and removes the cross-talk in one place.

The known state has to be the card as the layout draws it. The code does not state that state anywhere. It also cannot be hard-coded here without guessing the layout's texts and visibilities. So I record it right after the views are bound, before the first lookup is sent. I keep an array of the card views whose visibility some branch changes, with their visibilities. I keep a second array of the text views whose text or colour some branch changes, with their CharSequence text and their ColorStateList colours. The visibility array covers textUpto, TextCashLoan, TextCashLon2, viewCash, textRupees, textEighty, imagehandOnCashLoan, btnLoan, buttonProgress, TextApprove, textReject, relativeDays, textDate and textDate2. The text array covers textUpto, TextCashLoan, textRupees, textEighty, btnLoan, TextApprove, textDate2 and days. Arrays keep the recording and the restoring symmetric and short. ColorStateList needs a new import. TextView.getTextColors and setTextColor(ColorStateList) already exist for every TextView, and Button is one.

Tap behaviour is the other half of the state. The card's default listener is the elapsed-time lambda set in onViewCreated. The Duplicate-style branch and getRejected replace it, and several branches switch clicks off. To put it back, the lambda has to be kept, so I store it in a field before handing it to relativeCash. Restoring it through setOnClickListener also makes the card clickable again, which undoes any earlier setClickable(false). btnLoan has no listener until a branch gives it one, so the reset clears its listener with null.

Where the reset runs matters. I put it at the top of getLastLoan's onResponse, for any reply that has a body, and at the start of onFailure. In onFailure it goes after the existing log line, which still reports the card's clickability as it was. Placing it there means status 0, status 2, unknown numeric statuses and every status-1 lead all start from the recorded state. I considered resetting inside each second-level callback instead. That scatters the call across three more methods. It would also leave an earlier lookup's layout on screen while the second request is in flight. The status-1 branch already hides the shimmer before that request goes out, so on the very first lookup the user already sees the layout state in that gap. Resetting up front makes every later lookup behave the same way as the first.

A reply with no body is deliberately left alone. The status cannot be known, so I keep the card as it was and let the existing catch show the HTTP message. The null-body path still throws at the same getStatus call it does today, so the catch and its toast are unchanged. A non-null check guards the reset so it never throws first.

One edge case is a deferred status whose second request fails or returns a status other than 1. Today the card keeps whatever the previous lookup drew, which may be a different lead's layout. With the reset it shows the layout state, including the default tap action. That is exactly what a first lookup shows in the same situation, so the card no longer depends on history. Unknown lead statuses inside a status-1 list behave the same way. Today they leave the card as it was; afterwards they leave it in the layout state. The comment above the status checks says the card is left as it was, so that comment has to change to describe the reset and the gap before a second reply.

Ordering in onViewCreated needs care. The defaults must be recorded after all views are bound and before getLastLoan is enqueued. The default listener field is assigned just after getLastLoan, as the listener is today. Retrofit delivers the reply on the main thread only after onViewCreated returns, so the field is always set before any reset uses it. onResume runs after onViewCreated, so its lookup also finds the recorded state. If the view is recreated, onViewCreated records fresh defaults from the new views.

Nothing else changes for callers. hasPermissions, which the start screen calls as a static helper, is untouched. The status branches still draw the same layouts on top of the reset, and the status-0 and onFailure branches still force the offer views visible afterwards. The shimmer and refresh-layout handling is untouched too, because the reset never touches those two views. The class comment and the getLastLoan comment both need rewording. The class comment should say results are drawn on a reset card. The method comment should say that any other numeric status hides the shimmer over that reset card.

A test should pin down the two sequences above. After an approved reply followed by a status-0 reply, textEighty, TextCashLoan, TextApprove and btnLoan should carry their layout text, colour and visibility. btnLoan should have no click action, and relativeCash should be clickable with the default action that opens BankInformationActivity. After a rejected reply followed by a status-2 reply, textReject and relativeDays should be back to their layout visibility. A third check should cover a Hold reply followed by an unknown lead status, which should leave textRupees with its layout text rather than "Details Required".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +62,29 @@
 /**
  * Implements OnRefreshListener so the pull-to-refresh gesture runs the lookup again. The view
  * fields are bound once in onViewCreated and then changed by every network callback. Each callback
- * sets only the views it names, so any view it leaves alone keeps whatever state an earlier lookup
- * gave it.
+ * sets only the views it names, so before a lookup reply is laid out the card is put back to the
+ * state the layout first drew, and nothing an earlier lookup set carries into the next one.
  */
 public class HomeLoanFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Card views whose visibility a lookup can change, with the visibility each had when the view
+     * was bound.
+     */
+    private View[] cardViews;
+    private int[] cardVisibilities;
+    /**
+     * Card texts a lookup can rewrite or recolour, with the text and colours each had when the view
+     * was bound.
+     */
+    private TextView[] cardTexts;
+    private CharSequence[] cardTextValues;
+    private ColorStateList[] cardTextColors;
+    /**
+     * The card's default tap action, kept so a reset can put it back after a status replaced it or
+     * turned the card's clicks off.
+     */
+    private View.OnClickListener defaultCashClick;
 
     LinearLayout LinearLayoutMicroLoan;
     TextView textUpto, TextApprovedSoon, textInProgress, TextProcess, TextCashLoan, TextCashLon2, days, textDate, textDate2, textReject, TextApprove;
@@ -187,6 +207,9 @@
                 startActivity(intent);
             }
         });
+        // The layout state is recorded before any lookup can change it, so every reply can start
+        // from it.
+        captureCardDefaults();
         // Started only after every view is bound, because the reply writes to them. Retrofit
         // delivers the reply on the main thread after this method returns. The default card
         // listener set just below is therefore in place first, and status branches that set their
@@ -194,8 +217,8 @@
         getLastLoan();
         // Default action for the card: both branches log the time since Start and open
         // BankInformationActivity. For example, 125,300 ms elapsed gives 125 s, so minutes = 2 and
-        // seconds = 5.
-        relativeCash.setOnClickListener(view1 -> {
+        // seconds = 5. It is kept in defaultCashClick so that every reset can restore it.
+        defaultCashClick = view1 -> {
             try {
                 if (mobile.equals("")) {
                     long End = System.currentTimeMillis();
@@ -225,7 +248,8 @@
             } catch (NullPointerException n) {
                 Log.d("asasasassas", "---n----" + n.getMessage());
             }
-        });
+        };
+        relativeCash.setOnClickListener(defaultCashClick);
     }
 
     /**
@@ -289,10 +313,50 @@
     }
 
     /**
+     * Records the visibility, text and text colours of every card view a lookup can change, as the
+     * layout draws them. Called once the views are bound and before the first lookup is sent.
+     */
+    private void captureCardDefaults() {
+        cardViews = new View[]{textUpto, TextCashLoan, TextCashLon2, viewCash, textRupees, textEighty,
+                imagehandOnCashLoan, btnLoan, buttonProgress, TextApprove, textReject, relativeDays,
+                textDate, textDate2};
+        cardVisibilities = new int[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardVisibilities[i] = cardViews[i].getVisibility();
+        }
+        cardTexts = new TextView[]{textUpto, TextCashLoan, textRupees, textEighty, btnLoan, TextApprove,
+                textDate2, days};
+        cardTextValues = new CharSequence[cardTexts.length];
+        cardTextColors = new ColorStateList[cardTexts.length];
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTextValues[i] = cardTexts[i].getText();
+            cardTextColors[i] = cardTexts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the card back to the state recorded by captureCardDefaults: every view's visibility,
+     * text and colours, the default tap action on the card (which also makes it clickable again)
+     * and no action on the loan button. A lookup reply calls this before laying out its result.
+     */
+    private void resetCard() {
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setVisibility(cardVisibilities[i]);
+        }
+        for (int i = 0; i < cardTexts.length; i++) {
+            cardTexts[i].setText(cardTextValues[i]);
+            cardTexts[i].setTextColor(cardTextColors[i]);
+        }
+        relativeCash.setOnClickListener(defaultCashClick);
+        btnLoan.setOnClickListener(null);
+    }
+
+    /**
      * Builds a fresh ApiInterface for each call and enqueues the lead-status request for
-     * customerId, so the method returns before any view changes. The reply's numeric status picks
-     * the layout: 1 means a lead list to inspect, 0 shows the default offer card, 2 shows the
-     * in-progress card, and any other value only hides the shimmer.
+     * customerId, so the method returns before any view changes. Every reply with a body first
+     * resets the card, and its numeric status then picks the layout: 1 means a lead list to
+     * inspect, 0 shows the default offer card, 2 shows the in-progress card, and any other value
+     * only hides the shimmer over the reset card.
      */
     private void getLastLoan() {
         try {
@@ -302,6 +366,11 @@
                 @Override
                 public void onResponse(Call<LeadstatusResponse> call, Response<LeadstatusResponse> response) {
                     try {
+                        // A reply with no body keeps the card as it was and is reported in the
+                        // catch below; every other reply is laid out on a freshly reset card.
+                        if (response.body() != null) {
+                            resetCard();
+                        }
                         if (response.body().getStatus() == 1) {
                             // The shimmer is dropped before the list is parsed, so a bad list
                             // caught below still leaves the content visible.
@@ -319,8 +388,10 @@
                                 Log.d("ssaassaas", "-----status------" + status);
                                 // The status lists in the checks below share no value, so at most
                                 // one branch runs, and a status found in none of them leaves the
-                                // card as it was. The first three checks pass the lead on to a
-                                // second request, whose own callback lays out the card.
+                                // card in the layout state the reset above restored. The first
+                                // three checks pass the lead on to a second request, whose own
+                                // callback lays out the card; until that reply arrives the card
+                                // shows the layout state, as it does on the first lookup.
                                 if (status.equals("Disbursed")||status.equals("Part Payment")) {
                                     getDisburse(leadId, status);
                                 }
@@ -463,6 +534,8 @@
                 @Override
                 public void onFailure(Call<LeadstatusResponse> call, Throwable t) {
                     Log.d("ssaassaas", "---------" + t.getMessage() + "----" + relativeCash.isClickable());
+                    // A failed lookup also starts from the layout state before the offer card is shown.
+                    resetCard();
 
                     textUpto.setVisibility(View.VISIBLE);
                     TextCashLoan.setVisibility(View.VISIBLE);
